Any list position this listener does not know, such as 12 or -1, silently opens Moto Fury, so a miswired index looks like a working entry. Give Moto Fury its own position, 11, and make unknown positions do nothing, so wiring mistakes show up as dead taps.

Today the switch in onClick has explicit cases for 0 to 10, with 3 meaning close. Moto Fury lives only in the default branch, so it is reached by 11 and by every other int as well. The comment above default says this outright: an out-of-range position opens this game instead of failing. The screen wires positions 0 to 11, with Moto Fury on 11, so the catch-all is doing the work of a real case. The cost is that a wrong index passed to the constructor, for example a copied 12, launches a game nobody asked for and nothing looks wrong.

I want the option of an ignored position, and the shape of the switch already suggests it. I give Moto Fury a normal case 11, with the same setClass call, the same three extras and the same launchGame call as the other game cases. Then I turn default into an empty branch. I considered throwing from the constructor for bad indexes. That turns a harmless tap mistake into a crash at screen setup, and the constructor doc says the index is not checked there. Doing nothing in onClick keeps that contract.

Nothing changes for the positions the activity uses. Index 11 still sets image, text "Moto Fury" and the moto-fury url on launchIntent and calls GameboxRacingActivity.launchGame, exactly as default did. Index 3 still only finishes the activity. The behaviour changes only for indexes outside 0 to 11. For 12, the present code overwrites the three extras with Moto Fury's values and launches. The new code leaves launchIntent untouched, so it keeps the previous tap's extras, and it launches nothing. That is fine because nothing is started with it.

Several comments describe the old fallback and become false. The field doc says 0 to 10, and the constructor doc says out-of-range values show their effect in default. The comment above case 4 counts ten games plus one from default, and the comment above default promises a launch. All of these need mending. A test should check that 11 still produces the Moto Fury extras and a launch, and that 12 and -1 produce no launchGame call.

@@ -21,7 +21,7 @@
 
     /**
      * Position of the tapped entry, fixed at construction and the only input that selects
-     * onClick's branch: 3 means close, and every other value from 0 to 10 names a listed game.
+     * onClick's branch: 3 means close, and every other value from 0 to 11 names a listed game.
      */
     public final int gameIndex;
 
@@ -34,7 +34,7 @@
 
     /**
      * One listener is created per entry, and the index is not checked here, so a value outside 0
-     * to 10 is accepted and only shows its effect in onClick's default branch.
+     * to 11 is accepted and is ignored by onClick's default branch.
      */
     public GameLaunchClickListener(final GameboxRacingActivity activity, final int gameIndex) {
         this.gameIndex = gameIndex;
@@ -93,8 +93,7 @@
                 break;
             }
 
-            // Game positions skip 3, so indexes 0 to 10 cover ten games, and the default branch
-            // supplies one more.
+            // Game positions skip 3, so indexes 0 to 11 cover eleven games.
             case 4: {
                 activity.launchIntent.setClass(activity.getApplicationContext(), ReadygameActivity.class);
                 activity.launchIntent.putExtra("image", "https://firebasestorage.googleapis.com/v0/b/YOUR_BUCKET/o/AllGameImages%2Foctane_racing.png?alt=media&token=YOUR_STORAGE_TOKEN");
@@ -158,10 +157,7 @@
                 break;
             }
 
-            // Reached for every index not matched above, for example 11 or -1, so any out-of-range
-            // position opens this game instead of failing. Adding a new game needs its own case
-            // before this branch.
-            default: {
+            case 11: {
                 activity.launchIntent.setClass(activity.getApplicationContext(), ReadygameActivity.class);
                 activity.launchIntent.putExtra("image", "https://firebasestorage.googleapis.com/v0/b/YOUR_BUCKET/o/AllGameImages%2Fmoto_fury.png?alt=media&token=YOUR_STORAGE_TOKEN");
                 activity.launchIntent.putExtra("text", "Moto Fury");
@@ -169,6 +165,14 @@
                 GameboxRacingActivity.launchGame(activity, activity.launchIntent);
                 break;
             }
+
+            // Reached for every index not matched above, for example 12 or -1. Such a position
+            // launches nothing and leaves the shared Intent untouched, so a wrong index shows up as
+            // a dead tap rather than opening an unrelated game. Adding a new game needs its own
+            // case before this branch.
+            default: {
+                break;
+            }
         }
     }
 }
